Every follow-up in the circle list (delete, privacy change, like and gift) applies its result to the row position and moment object captured at tap time. By the time the server answers, that position can be wrong. The list may have been reloaded, a row above may have been deleted, or a like notification may have replaced the item. The result then lands on the wrong row, lands on an object the list no longer shows, or removes the wrong item or one beyond the end. Each result should update the moment it was meant for, wherever that moment sits when the answer arrives.

Today the row's child-click listener reads the moment with `CircleListFragment.this.adapter.getItem(position)` and then hands `position`, along with `circleInfo` or values read from it, to the delete, privacy, like and gift work the click starts. The delete confirmation, the four privacy choices, the like request and the gift dialog are all asynchronous. When their streams emit, they use the captured values unchanged: `getData().remove(position)` and `notifyItemRemoved(position)` for delete, `circleInfo.setPrivacy` with `notifyItemChanged(position)` for privacy, `circleInfo.setIsThumbsup` with `notifyItemChanged(position, null)` for likes, and `adapter.getItem(position)` with `notifyItemChanged(position, temp)` for gifts.

Several things in this class move rows around while a request is in flight. The `LikeEvent` subscription calls `adapter.setData(position, likeEvent.getDynamicInfo())`, which puts a new object in the list. Any `circleInfo` captured earlier for that moment is then detached: writing privacy or like state to it changes nothing the list will draw again. A successful delete shifts every later row up by one. `setUserVisibleHint` reloads tab 1 every time it becomes visible. The model's callback runs `notifyDataSetChanged`, which suggests the data behind the adapter is probably swapped out on a reload. Reloads like that are exactly when stale positions point at unrelated moments.

Here is a concrete case. Take a list [A, B, C]. The user likes B at position 1 and, before that request returns, deletes A, and the delete finishes first. The list is now [B, C]. The like callback bumps the count on the B object it captured and rebinds position 1, which is C's row. B's row at position 0 keeps the old count until it is scrolled off and back. The same order with a gift is worse: `adapter.getItem(1)` returns C, so C's gift value goes up. Delete is the sharpest case. If a reload shrank the list to two items and the user had deleted the item at position 2, `getData().remove(2)` throws once the server confirms.

The root cause is that position and object identity are only valid at tap time. The one stable handle that survives reloads and replacements is the moment id, which the server calls already use. The `LikeEvent` handler already does this: it scans the loaded data for the first item whose id matches and patches only that row. So the fix has precedent in the same class. Every async result should resolve its row the same way at completion time.

I will add one private lookup that returns the index of the first loaded item whose id equals a given moment id, or -1. It returns -1 when the adapter is missing or the id is null, and it skips null items and items with a null id. The `LikeEvent` subscriber will use it in place of its inline loop. That keeps a single definition of "which row is this moment", and it also avoids the old loop's `getId().equals(...)` call on an item whose id might be null. The order of the scan and the first-match rule are unchanged.

The alternatives the code suggests are worse. I could keep positions and adjust them whenever something is removed, but reloads cannot be tracked that way, and in-flight requests would need their own bookkeeping. I could drop the rows into `notifyDataSetChanged` everywhere, but that loses the single-row animations the class clearly prefers, such as `notifyItemRemoved` on delete and the payload rebinds on like and gift. I could also write the result to the captured object and search only for the index. That fails after a `LikeEvent` replacement, because the captured object is no longer in the list. So each callback will read the current item at the resolved index and patch that object.

For delete, the callback resolves the id after the server confirms. If the moment is still loaded, it removes that index and animates that removal. If a reload already dropped it, nothing is removed. "删除成功" is shown in both cases, because the server-side delete did succeed. The old comment about removing at the captured position becomes false and has to be rewritten.

For privacy, `changePrivacy` no longer needs the `MeCircleBean` and `position` arguments, because it can find both from the id. It becomes `changePrivacy(momentId, privacy)`. It is private and all four callers are the menu lambdas in this class, so the signature change is contained. The labels still map to codes 3, 2, 1 and 0 in the same order, and the toast still fires on success. The privacy is stored on the current item and the row is rebound only if the moment is still present. The method's doc comment needs updating to say so.

For likes, the request itself still receives the captured `circleInfo` and the same 1/-1 choice from `getIsThumbsup()`, and the animation still starts immediately. Only the success handler changes. It resolves the id, sets `isThumbsup` to 1 and increments the count on the current item, then rebinds that index with a null payload. I am deliberately not touching the increment semantics; that is a separate question. The local needs a name other than `position`, because a lambda may not redeclare the enclosing method's parameter. Switch cases also share one scope, so I will give the delete and like ids distinct names (`deletedId`, `likedId`).

For gifts, `showGiftDialog` already receives `circleId`, so its `position` parameter can go away and the single call site passes two arguments. On success it resolves `circleId`, takes the current item if there is one, and then keeps the existing currency check, gift-value arithmetic and payload rebind against the resolved index. The balance and bag-count updates after it do not depend on the row, so they still run even if the moment has left the list, just as before. That is correct: the gift was sent.

The comment at the top of `bindItemChildClicks` currently says the position is reused by the network callbacks. That stops being true, so it will say that the moment is captured for building menus and requests, and that completions look their row up again by id. The `showGiftDialog` doc says the gift value is added "to the row". It stays accurate with a small clarification that the row is the moment's current one.

For edge cases: an empty list or a list without the moment yields -1, and every callback then skips the row work. A moment that appears twice keeps the first-match behaviour the like handler already had. Callers from other screens only use the `newInstance` overloads and `getSimpleName()`, none of which change. `buildAndSendGiftMessage` keeps its public signature.

A test should pin the reordering case. Load [A, B, C], trigger delete on C, then replace the data with [A, B] before the delete stream emits. The list must still be [A, B] afterwards, with no exception. In a second test, complete a like on B after A has been removed; the row at index 0 must show B's incremented count and C must be untouched. In a third, post a `LikeEvent` that replaces B and then complete a privacy change on B; the new object in the list must carry the new privacy value.

@@ -243,16 +243,13 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(likeEvent -> {
-                    // Scans the loaded items in order for the first one whose id matches the
-                    // event's moment. It replaces that item with the event's object and rebinds
-                    // only that row; if no id matches, nothing changes.
-                    for (int position = 0; position < adapter.getData().size(); position++) {
-                        if (((MeCircleBean) adapter.getItem(position)).getId().equals(likeEvent.getDynamicInfo().getId())) {
-                            adapter.setData(position, likeEvent.getDynamicInfo());
-                            adapter.notifyItemChanged(position);
-                            break;
-                        }
-                    }
+                    // Finds the first loaded item whose id matches the event's moment, replaces it
+                    // with the event's object and rebinds only that row; if no id matches, nothing
+                    // changes.
+                    int position = findPositionById(likeEvent.getDynamicInfo().getId());
+                    if (position < 0) return;
+                    adapter.setData(position, likeEvent.getDynamicInfo());
+                    adapter.notifyItemChanged(position);
                 });
 
         ((CircleListViewModel) getViewModel()).setCallback(o -> adapter.notifyDataSetChanged());
@@ -301,8 +298,10 @@
 
     private void bindItemChildClicks() {
         // A single listener handles every clickable child of a row and branches on the clicked
-        // view's id. The moment and position are captured at click time and reused by the menu,
-        // dialog and network callbacks opened from that click.
+        // view's id. The moment is captured at click time to build the menus and requests opened
+        // from that click. Network callbacks look their row up again by the moment's id when they
+        // finish, because the list may have been reloaded, shortened or had the item replaced in
+        // the meantime.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -363,10 +362,10 @@
                                 // Labels map to privacy codes 3, 2, 1 and 0 in this order, and
                                 // changePrivacy sends the chosen code and stores it locally on
                                 // success.
-                                ButtonItem public_open = new ButtonItem("公开", () -> changePrivacy(circleInfo.getId(), 3, circleInfo, position));
-                                ButtonItem public_only_follower = new ButtonItem("仅关注", () -> changePrivacy(circleInfo.getId(), 2, circleInfo, position));
-                                ButtonItem public_only_friend = new ButtonItem("仅好友", () -> changePrivacy(circleInfo.getId(), 1, circleInfo, position));
-                                ButtonItem public_only_me = new ButtonItem("仅自己", () -> changePrivacy(circleInfo.getId(), 0, circleInfo, position));
+                                ButtonItem public_open = new ButtonItem("公开", () -> changePrivacy(circleInfo.getId(), 3));
+                                ButtonItem public_only_follower = new ButtonItem("仅关注", () -> changePrivacy(circleInfo.getId(), 2));
+                                ButtonItem public_only_friend = new ButtonItem("仅好友", () -> changePrivacy(circleInfo.getId(), 1));
+                                ButtonItem public_only_me = new ButtonItem("仅自己", () -> changePrivacy(circleInfo.getId(), 0));
                                 list.add(public_open);
                                 list.add(public_only_follower);
                                 list.add(public_only_friend);
@@ -380,13 +379,17 @@
                                 getDialogManager().showOkCancelDialog("确认删除该动态？", true, new ConfirmDialog.ConfirmDialogListener() {
                                     @Override
                                     public void onOk() {
-                                        ((CircleListViewModel) getViewModel()).deleteMoment(circleInfo.getId())
+                                        String deletedId = circleInfo.getId();
+                                        ((CircleListViewModel) getViewModel()).deleteMoment(deletedId)
                                                 .subscribe(o -> {
-                                                    // Removes the item at the position captured when the
-                                                    // menu was opened, then animates only that removal
-                                                    // instead of reloading the list.
-                                                    CircleListFragment.this.adapter.getData().remove(position);
-                                                    CircleListFragment.this.adapter.notifyItemRemoved(position);
+                                                    // Removes the moment from wherever it sits in the
+                                                    // list now and animates only that removal. If a
+                                                    // reload already dropped it, only the toast shows.
+                                                    int current = findPositionById(deletedId);
+                                                    if (current >= 0) {
+                                                        CircleListFragment.this.adapter.getData().remove(current);
+                                                        CircleListFragment.this.adapter.notifyItemRemoved(current);
+                                                    }
                                                     toast("删除成功");
                                                 });
                                     }
@@ -435,10 +438,16 @@
                         if (PreventDoubleClickUtil.isFastClick()) return;
                         StatisticManager.Instance().onEvent("Page_LikeList"
                                 , "点赞列表");
+                        String likedId = circleInfo.getId();
                         ((CircleListViewModel) getViewModel()).thumbsUp(circleInfo, circleInfo.getIsThumbsup() == 0 ? 1 : -1).subscribe(result -> {
-                            circleInfo.setIsThumbsup(1);
-                            circleInfo.setThumbsup(circleInfo.getThumbsup() + 1);
-                            CircleListFragment.this.adapter.notifyItemChanged(position, null);
+                            // Patches the item currently holding this moment, which may be a
+                            // different object or row than the one tapped.
+                            int current = findPositionById(likedId);
+                            if (current < 0) return;
+                            MeCircleBean liked = (MeCircleBean) CircleListFragment.this.adapter.getItem(current);
+                            liked.setIsThumbsup(1);
+                            liked.setThumbsup(liked.getThumbsup() + 1);
+                            CircleListFragment.this.adapter.notifyItemChanged(current, null);
                         });
                         // The floating animation starts right away, without waiting for the like
                         // request to finish.
@@ -458,7 +467,7 @@
                             AVRoomActivity.start(getActivity(), circleInfo.getMe().getUserInRoom().getUid(), 1);
                         break;
                     case R.id.b3h:
-                        showGiftDialog(circleInfo.getId(), circleInfo.getMe().getUid(), position);
+                        showGiftDialog(circleInfo.getId(), circleInfo.getMe().getUid());
                         StatisticManager.Instance().onEvent("Btn_Found_Gift", "发现-点击送礼");
                         break;
                     case R.id.a8h:
@@ -556,16 +565,37 @@
     }
 
     /**
-     * The privacy code is applied to the local item and its row only after the model reports
-     * success, so a failure leaves the shown privacy unchanged.
-     */
-    private void changePrivacy(String momentId, int Privacy, MeCircleBean circleInfo, int position) {
+     * The privacy code is applied to the item currently holding the moment, and its row is
+     * rebound, only after the model reports success, so a failure leaves the shown privacy
+     * unchanged. If the moment is no longer loaded, only the toast is shown.
+     */
+    private void changePrivacy(String momentId, int Privacy) {
         ((CircleListViewModel) getViewModel()).setMomentPrivacy(momentId, Privacy)
                 .subscribe(result -> {
-                    circleInfo.setPrivacy(Privacy);
-                    adapter.notifyItemChanged(position);
+                    int position = findPositionById(momentId);
+                    if (position >= 0) {
+                        ((MeCircleBean) adapter.getItem(position)).setPrivacy(Privacy);
+                        adapter.notifyItemChanged(position);
+                    }
                     toast("修改成功");
                 });
+    }
+
+    /**
+     * Returns the current list index of the first loaded moment with the given id, or -1 when
+     * none matches. Callbacks that finish after a click use this instead of the position captured
+     * at click time, since the list can be reloaded, shortened or have items replaced meanwhile.
+     */
+    private int findPositionById(String momentId) {
+        if (adapter == null || momentId == null) return -1;
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MeCircleBean item = (MeCircleBean) data.get(i);
+            if (item != null && momentId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -618,9 +648,9 @@
 
     /**
      * Opens a gift dialog for the poster. On a successful send it also posts a gift IM message,
-     * adds the gift value to the row and updates the local balance or bag count.
-     */
-    private void showGiftDialog(String circleId, long uid, int position) {
+     * adds the gift value to the moment's current row and updates the local balance or bag count.
+     */
+    private void showGiftDialog(String circleId, long uid) {
         GiftDialog dialog = new GiftDialog(mContext, uid, false);
         dialog.setSendListener(new GiftDialog.GiftSendListener() {
             @SuppressLint("CheckResult")
@@ -637,11 +667,14 @@
                             // The returned GiftInfo (cached or server version) supplies the price
                             // and currency used below.
                             final GiftInfo gift = buildAndSendGiftMessage(giftInfo, targetUid, giftNum, giftReceiveInfo.getGift(), AuthModel.get().getCurrentUid(), UserModel.get().getCacheLoginUserInfo());
-                            MeCircleBean temp = (MeCircleBean) adapter.getItem(position);
+                            // The moment is looked up by id, so the value goes to the right row even
+                            // if the list changed while the dialog was open.
+                            int current = findPositionById(circleId);
+                            MeCircleBean temp = current < 0 ? null : (MeCircleBean) adapter.getItem(current);
                             //礼物价值
                             if (temp != null && !gift.getCurrency().equals("5")) {
                                 temp.setGiftVal(temp.getGiftVal() + gift.getGoldPrice() * giftNum);
-                                adapter.notifyItemChanged(position, temp);
+                                adapter.notifyItemChanged(current, temp);
                             }
                             // A gift sent with isAddLink lowers the bag count by giftNum;
                             // otherwise the gold balance drops by price times count.
